The function that turns a finished DiagnosticResult into the report sent to the panel does everything in one long body. Timings, verdicts, connection figures and device data are all worked out as local values at the top and only assembled at the very end, so it is hard to see which rule feeds which part of the report.

Restructure it so that each section of the report is put together on its own, with its rules beside it, and the whole report can be read at a glance. The report must not change: same fields, values, nulls and limits, and existing callers keep working as they do now.

The function to rework is `de`, which takes a `DiagnosticResult`, an app version and a version code and returns a `DiagnosticoDto`. Today it opens with a block of locals: `datos`, `aparatoInfo`, `estabilidad`, `respuesta`, `red`, `veredictos`, `inicio`, `momento` and `duracionMs`. It then builds `resultado`, `conexion` and `aparato` as further locals, and only the last statement returns the report. The shape of the result is therefore the last thing a reader meets.

The cost is that every local is in scope for everything below it. `veredictos` matters only to the verdict section, and `estabilidad`, `respuesta` and `red` matter only to the connection section, yet nothing in the code says so. Someone changing the rule for `cortes` has to check the rest of the function to be sure that no other section reads the same value. The DTO itself already has three nested types, `ResultadoDto`, `ConexionDto` and `AparatoDto`, so the natural seams exist and the mapping simply does not follow them.

I want `de` to become the table of contents: one `return DiagnosticoDto(...)` in which each argument is either a plain copy or a call to a function that owns that part. The three nested sections get `resultadoDe`, `conexionDe` and `aparatoDe`, and the clamped duration gets `duracionDe`. These names follow `momentoDe`, which `de` already calls, so the reader meets a single naming habit.

The functions stay private in the same companion object. The alternative is to give each nested class its own companion with a `de` factory. That reads well at the call site, but it adds three more companion objects to types that travel as a request body, and it would open three new entry points that nobody needs. Private functions keep the surface exactly as wide as it is.

Each function should receive only what it uses. `resultadoDe` needs the whole `DiagnosticResult`, because `calidad`, `correctas` and `comprobadas` come from methods on it, and it gets the verdicts by passing `r.measures` to `DiagnosticRules.buildChecks`. `conexionDe` needs only the `Measurements`. `aparatoDe` needs only the `DeviceReading`. With those signatures, the compiler enforces the separation that today a reader has to work out by hand.

Inside the connection section, three fields carry a real rule: the node that is discarded when it is local or a literal IP, the speed that is rounded, and the outage count that may be null. I give each its own function, `nodoDe`, `velocidadDe` and `cortesDe`, so that the comment explaining the rule becomes the documentation of the function that applies it. Left as locals, they would stand between the start of `conexionDe` and its constructor call, and that would repeat the present problem on a smaller scale.

For the device section I stop earlier. The Fire OS level is the only value there that is worked out ahead of the constructor call, it is a single expression, and it reads the same `aparatoInfo` as the rest of the section. It can stay a local at the top of `aparatoDe`, with its comment untouched. Splitting it out as well would add a signature without making anything clearer.

The missing device is the edge case to treat carefully. `datos.apparatus` can be null, since the present code reads it through `?.` throughout, and the report then still carries an `AparatoDto` instead of a null section. I therefore declare the parameter as `DeviceReading?` and keep the safe calls. Making it non-null and falling back to an empty section in `de` looks tidier, but it would need default values on `AparatoDto` and would stop passing null on to rule functions that probably accept it on purpose.

The values must come out identical, so I check the duration first. With `startMs` at 1000 and `endMs` at 701000, the difference is 700000, and `coerceIn(0L, DURACION_MAXIMA_MS)` gives 600000, as the present comment says for runs longer than 10 minutes. `duracionDe` evaluates the same expression and gives 600000. If `endMs` is 500 instead, the difference is -500, and both the present and the new code report 0.

The speed works out the same way. With `meter` true and `speedMbps` at 12.345, the present chain multiplies by 10, rounds 123.45 to 123 and divides by 10.0, giving 12.3. `velocidadDe` starts from the same `datos.speedMbps` and runs the same `takeIf` and `let`, so it also gives 12.3. With `meter` false, both give null. For the outage count, a stability list holding only nulls fails the `any { it != null }` test and yields null before and after, whereas one answered echo is enough for `countPingOutages` to be called.

One thing does shift, which is the order of evaluation. Today `buildChecks` runs before the start and end instants are formatted, and under the new shape it runs when the `resultado` argument is reached. That would matter only if one of these calls had side effects or threw. They look like pure functions over a finished result, so I accept the change of order, but it is worth a quick check of the rules object.

Callers need nothing new. `de` keeps its name, parameters and return type. `momentoDe` has to stay public and unchanged, because other code compares its output with the set of diagnostics already sent, and `momento` is parsed back into an instant elsewhere. The report is also the body of a network request, so no property of the data classes is renamed, reordered or added.

The comments have to move with the code they explain. The remark that `appVersion` is truncated to 40 characters but not trimmed belongs beside the constructor call in `de`, because that is still where the truncation happens. The remarks on duration, on checks without a verdict, on speed and on outages become KDoc on the functions that now hold those rules. Their content is still accurate, so I keep the wording close to what it is.

For tests, I would go through `de` and leave the private functions alone, since the promise is about the finished report. One case should use a full result and compare the whole DTO by equality, which the data classes give for free. Others should pin down a null `apparatus`, a clock that goes backwards, a run over the limit, a speed without a meter, and a stability list that is empty or entirely lost. Those cases should pass against the present code as well, which makes them the right guard for a restructuring that is meant to change nothing in the output.

@@ -107,19 +107,37 @@
          */
         fun de(r: DiagnosticResult, appVersion: String?, versionCode: Long?): DiagnosticoDto {
             val datos = r.measures
-            val aparatoInfo = datos.apparatus
-            val estabilidad = datos.stabilityEchos
-            val respuesta = datos.responseEchos
-            val red = datos.network
-            val veredictos = DiagnosticRules.buildChecks(datos)
-            val inicio = Instant.ofEpochMilli(r.startMs).toString()
-            val momento = momentoDe(r)
-            // A clock that goes backwards gives 0. Runs longer than 10 minutes report 600000.
-            val duracionMs = (r.endMs - r.startMs).coerceIn(0L, DURACION_MAXIMA_MS)
-
-            // Every DiagnosticCheck gets a key. Checks with no verdict from the rules are reported
-            // with the SIN_MEDIR code.
-            val resultado = ResultadoDto(
+
+            // appVersion is only truncated to 40 characters and is not trimmed, unlike the device
+            // fields.
+            return DiagnosticoDto(
+                referencia = r.reference,
+                inicio = Instant.ofEpochMilli(r.startMs).toString(),
+                momento = momentoDe(r),
+                duracionMs = duracionDe(r),
+                automatico = r.automatic,
+                appVersion = appVersion?.take(40),
+                versionCode = versionCode,
+                resultado = resultadoDe(r),
+                conexion = conexionDe(datos),
+                aparato = aparatoDe(datos.apparatus)
+            )
+        }
+
+        /**
+         * Elapsed time in ms. A clock that goes backwards gives 0. Runs longer than 10 minutes
+         * report 600000.
+         */
+        private fun duracionDe(r: DiagnosticResult): Long =
+            (r.endMs - r.startMs).coerceIn(0L, DURACION_MAXIMA_MS)
+
+        /**
+         * Verdict section. Every DiagnosticCheck gets a key. Checks with no verdict from the rules
+         * are reported with the SIN_MEDIR code.
+         */
+        private fun resultadoDe(r: DiagnosticResult): ResultadoDto {
+            val veredictos = DiagnosticRules.buildChecks(r.measures)
+            return ResultadoDto(
                 calidad = r.classifyResolution()?.codigo,
                 correctas = r.countCorrect(),
                 comprobadas = r.countMeasured(),
@@ -128,46 +146,67 @@
                     { check -> (veredictos[check] ?: CheckStatus.SIN_MEDIR).codigo }
                 )
             )
-
-            // Se descartan los nodos locales y los que son una IP literal.
-            val nodo = datos.node?.take(24)?.takeUnless {
+        }
+
+        /** Se descartan los nodos locales y los que son una IP literal. */
+        private fun nodoDe(datos: Measurements): String? =
+            datos.node?.take(24)?.takeUnless {
                 DiagnosticRules.isPrivateAddress(it) ||
                     Pattern.compile("\\d+\\.\\d+\\.\\d+\\.\\d+").matcher(it).find()
             }
 
-            // Kept only when the meter ran and the value is not NaN. Rounded to one decimal, so
-            // 12.345 becomes round(123.45) = 123, giving 12.3.
-            val velocidadMbps = datos.speedMbps
+        /**
+         * Kept only when the meter ran and the value is not NaN. Rounded to one decimal, so
+         * 12.345 becomes round(123.45) = 123, giving 12.3.
+         */
+        private fun velocidadDe(datos: Measurements): Double? =
+            datos.speedMbps
                 ?.takeIf { datos.meter && !it.isNaN() }
                 ?.let { Math.round(it * 10) / 10.0 }
 
-            // Null when there are no stability echoes or every one was lost, so no cut count is
-            // reported without at least one reply.
-            val cortes = if (estabilidad.any { it != null }) {
+        /**
+         * Null when there are no stability echoes or every one was lost, so no cut count is
+         * reported without at least one reply.
+         */
+        private fun cortesDe(datos: Measurements): Int? {
+            val estabilidad = datos.stabilityEchos
+            return if (estabilidad.any { it != null }) {
                 DiagnosticRules.countPingOutages(estabilidad)
             } else {
                 null
             }
-
-            val conexion = ConexionDto(
-                nodo = nodo,
+        }
+
+        /** Connection section: node, speed, echoes and the network in use. */
+        private fun conexionDe(datos: Measurements): ConexionDto {
+            val estabilidad = datos.stabilityEchos
+            val respuesta = datos.responseEchos
+            val red = datos.network
+            return ConexionDto(
+                nodo = nodoDe(datos),
                 metodoEco = datos.echoMethod?.codigo,
                 medidor = datos.meter,
-                velocidadMbps = velocidadMbps,
+                velocidadMbps = velocidadDe(datos),
                 respuestaMs = DiagnosticRules.medianPing(respuesta),
                 ecosRespuesta = respuesta.size,
                 perdidosRespuesta = respuesta.count { it == null },
                 ventanaS = datos.stabilitySeconds,
                 ecosEstabilidad = estabilidad.size,
                 perdidosEstabilidad = estabilidad.count { it == null },
-                cortes = cortes,
+                cortes = cortesDe(datos),
                 red = red?.type?.codigo,
                 wifiBandaGhz = DiagnosticRules.wifiBand(red?.frequencyMhz)?.ghz,
                 wifiSenal = DiagnosticRules.signalQualityPercent(red?.rssi),
                 wifiRssi = red?.rssi?.takeIf { it in -126..-1 },
                 wifiEnlaceMbps = red?.linkMbps?.takeIf { it > 0 }
             )
-
+        }
+
+        /**
+         * Device section. Without device info the section is still present, built from a null
+         * [aparatoInfo].
+         */
+        private fun aparatoDe(aparatoInfo: DeviceReading?): AparatoDto {
             // Null for non-Fire devices or when there is no device info. SDK 30 and up maps to 8,
             // 28–29 to 7, 25–27 to 6, and anything lower to 5.
             val fireOs = aparatoInfo?.takeIf { it.isFire }?.let { info ->
@@ -179,7 +218,7 @@
                 }
             }
 
-            val aparato = AparatoDto(
+            return AparatoDto(
                 fabricante = conTexto(aparatoInfo?.manufacturer, 80),
                 modelo = conTexto(aparatoInfo?.model, 80),
                 nombre = conTexto(
@@ -196,21 +235,6 @@
                 hevc4k = aparatoInfo?.hevc4kHardware,
                 pantalla4k = aparatoInfo?.screen4k
             )
-
-            // appVersion is only truncated to 40 characters and is not trimmed, unlike the device
-            // fields.
-            return DiagnosticoDto(
-                referencia = r.reference,
-                inicio = inicio,
-                momento = momento,
-                duracionMs = duracionMs,
-                automatico = r.automatic,
-                appVersion = appVersion?.take(40),
-                versionCode = versionCode,
-                resultado = resultado,
-                conexion = conexion,
-                aparato = aparato
-            )
         }
 
         /**
